The launcher always lets the app settle for a fixed three seconds before it prints the screen. On a slow machine, or when the stand-in's data makes loads take longer, that is too short and the printout shows a half-loaded screen. When only a quick look is needed, it is longer than necessary. I want the settle time to be an optional setting, given in milliseconds next to the existing start.data, start.link and start.search settings. Leaving it unset must keep today's three seconds, and a bad value must fail clearly instead of being ignored.

Right now the single test in StartApp builds MainActivity, optionally delivers a search intent, and then loops thirty times. Each round idles the main looper and sleeps 100 ms. Both numbers are written into the loop, and the comment above it spells them out as "about three seconds". Nothing checks whether the background loads have finished. The printed text is therefore only as complete as that fixed window allows, and the person running the launcher has no way to change the window short of editing the source.

The other inputs to this launcher are already system properties: start.data, start.link and start.search. A settle time fits the same pattern. I am adding a start.wait property that holds the total wait in milliseconds. The class javadoc lists the optional settings and the file's header comment describes the three-second settle, so both get updated to mention the new setting and to keep three seconds as the default.

I considered replacing the fixed wait with detection of a settled screen, for example stopping once the visible texts stop changing for a while. That would change what the default run prints, because a load that posts late would be missed. It also adds a second walk of the view tree every round. A plain configurable duration keeps the present behaviour exactly when the property is absent and leaves the judgement to the user, who knows how slow their data is.

I am keeping the round structure of idle-then-sleep and turning the two numbers into named constants: a round length of 100 ms and a default settle time of 3000 ms. The number of rounds becomes the wait divided by the round length, rounded up, with at least one round. The looper is therefore always idled at least once, and a wait of 0 still runs whatever is already posted before the tree is printed. The loop counter becomes a long to match the computed count.

Parsing goes in its own small helper next to startIntent, in the same spirit of reading one property and shaping a value from it. An unset property returns the default. Surrounding whitespace is trimmed, since values passed on a command line sometimes carry it. A value that is not a number throws an IllegalArgumentException that names start.wait and quotes the value, with the NumberFormatException as its cause. A negative value also throws. Silently falling back to three seconds would hide a typo, and the person running this is looking at the output precisely to see what loaded.

The property is read at the top of start(), before the activity is built. A bad value then fails before any activity setup work is done and before a search intent is delivered, rather than after.

Some examples. With start.wait unset, the wait is 3000 ms, which is 30 rounds of 100 ms, exactly as today. With start.wait=250, the count is (250 + 99) / 100 = 3 rounds, so the looper is idled three times over about 300 ms. With start.wait=10000 there are 100 rounds, about ten seconds. With start.wait=0 there is one round. With start.wait=abc or start.wait=-5, the test fails at once with a message naming the setting.

Nothing else in the class depends on the loop count. printTexts and the intent shaping stay untouched, and no caller elsewhere uses this launcher class. A test worth pinning down would check the helper's mapping: unset gives 3000, " 1500 " gives 1500, and "x" or "-1" throw IllegalArgumentException. The round computation is worth checking as well: 0 gives 1, 100 gives 1, 101 gives 2 and 3000 gives 30.

@@ -3,8 +3,8 @@
  * screen. Class setup starts ServiceStandIn from the data file and points the app's url system
  * properties at its base url. The single test builds MainActivity with an intent shaped by
  * start.link and delivers start.search as a later intent. It then lets the main looper run for
- * about three seconds and walks the view tree, printing visible text. The server is stopped once
- * the class is done.
+ * the time set by start.wait (about three seconds by default) and walks the view tree, printing
+ * visible text. The server is stopped once the class is done.
  */
 package free.tube.premium.videoder;
 
@@ -34,10 +34,16 @@
 /**
  * The start: runs the service stand-in, then the app in its host (Robolectric), and prints the
  * texts on the screen once it has settled. Optional settings: -Dstart.data (the stand-in's data
- * file), -Dstart.link (a stream, channel or playlist link to open), -Dstart.search (a search).
+ * file), -Dstart.link (a stream, channel or playlist link to open), -Dstart.search (a search),
+ * -Dstart.wait (how many milliseconds the app gets to settle before printing, 3000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // The looper is idled once per round, with a sleep of this length after each idle.
+    private static final long ROUND_MILLIS = 100;
+    // How long the app settles when start.wait is not set.
+    private static final long DEFAULT_SETTLE_MILLIS = 3000;
+
     private static ServiceStandIn standIn;
 
     @BeforeClass
@@ -60,6 +66,8 @@
 
     @Test
     public void start() throws InterruptedException {
+        // The settle time is read first so that a bad start.wait fails before the app is built.
+        final long rounds = Math.max(1, (settleMillis() + ROUND_MILLIS - 1) / ROUND_MILLIS);
         final ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, startIntent()).setup();
         final String search = System.getProperty("start.search");
@@ -68,13 +76,32 @@
             controller.newIntent(new Intent(Intent.ACTION_VIEW)
                     .putExtra("key_open_search", true).putExtra("key_search_string", search));
         }
-        // Thirty rounds of idling the looper with 100 ms sleeps give background loads about three
-        // seconds to post their results; nothing checks that they have finished.
-        for (int i = 0; i < 30; i++) {
+        // Rounds of idling the looper with 100 ms sleeps give background loads the settle time
+        // (about three seconds by default) to post their results; nothing checks that they have
+        // finished. There is always at least one round, so a wait of 0 still runs what is posted.
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            Thread.sleep(ROUND_MILLIS);
         }
         printTexts(controller.get().getWindow().getDecorView());
+    }
+
+    private static long settleMillis() {
+        final String wait = System.getProperty("start.wait");
+        if (wait == null) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        final long millis;
+        try {
+            millis = Long.parseLong(wait.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "start.wait is not a number of milliseconds: " + wait, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.wait is negative: " + wait);
+        }
+        return millis;
     }
 
     private static Intent startIntent() {
